A quick double tap on a card is reported to analytics twice. Every click that reaches this listener sends its own report, however soon it follows the previous one, so one impatient gesture counts as two and the click figures come out too high. A click that comes within the platform's double-tap time of the last report from the same listener should not produce another. Later clicks must still be reported, including during a long run of fast tapping, and the first click must always count. Direct calls to `dispatch` should behave as they do today.

Today `onClick` does one thing: it calls `handle(471313, view)`. The class comment says what that leads to, a four-string array sent to an analytics tracker. Nothing in `onClick` looks at when the previous click came, and the only field beside it is `viewHolder`, so the listener has no memory of having just reported. The platform delivers a click for each tap of a double tap, because a plain click listener is not told that two taps belong together. The count is therefore of raw click callbacks, not of times a user chose the card.

Take two clicks at uptime 10000 and 10180 milliseconds. Under the present lines both reach `handle`, so both ask for a report. With the new lines, and assuming the first call is done by 10005, the second click finds a gap of 175. If the double-tap timeout is 300, that is inside the window, and `onClick` returns before `handle`. A click at 10900 is 895 after the last report and goes through as before.

The listener needs to remember when it last reported and compare that with the current click. I use `ViewConfiguration.getDoubleTapTimeout()` for the window instead of a number of my own, since the platform already defines how close two taps must be to count as one gesture. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base of input events. Wall-clock time can jump when the user or the network changes it, and a jump backwards could then silence reports for a long while.

The stored time is taken after `handle` returns, not when the click arrives. Clicks run one after another on the main thread, so if the first report takes long, the second tap waits in the queue. Suppose the first click starts at 10000 and `handle` ends at 10400, with the second click running at 10401. Measured from the start the gap is 401 and the repeat would slip through; measured from the end it is 1 and the repeat is caught. It also means that if `handle` throws, no time is stored and the next click is not suppressed for a report that never finished.

The window must run from the last report, not from the last click. If each dropped click pushed the time forward, someone tapping every 180 milliseconds would be reported once and then never again until they paused. With clicks at 10000, 10180 and 10360 and the first report done at 10005, the third has a gap of 355 and is reported. The comparison is strict, so a gap exactly equal to the timeout counts as a new click. The first click needs its own case, because a stored zero would look like a recent report just after boot; a marker of -1 avoids that.

I keep the check in `onClick` and out of `handle`, because `dispatch` also goes to `handle` with whatever selector it is given. A caller that uses `dispatch` asks for that action explicitly and gets its result, so dropping such a call for its timing would change a contract I have no reason to touch. An instance field is the right scope too: `TripInfoViewHolder` creates a listener with `new ReportClickListener2(this)` for its `cardView`, so taps on two different cards in quick succession do not cancel each other, which a static field would cause.

Two limits remain, and I accept them. The platform timeout is meant for the pause between two taps, whereas clicks arrive on release, so a slow double tap with a long second press can still count twice. And if a holder is rebound to another trip and tapped again inside the window, that second tap is dropped; this is probably too rare to justify tracking what the holder shows. The class comment needs a sentence on the rule, since it says every click sends the array.

A test should control the uptime clock and pin down a first click that reports, a second inside the window that does not, one exactly at the timeout that does, and a steady run of fast clicks that keeps reporting at intervals. It should also check that two listeners do not affect each other, and that `dispatch` called twice in a row is passed on both times.

@@ -1,15 +1,27 @@
 /*
- * On a click, builds a four-string array and sends it to an analytics tracker, which it fetches
- * through RefreshTask's static dispatch with a fixed selector. The first string is rebuilt
+ * Reports clicks to analytics. A click that follows the last report within the double-tap time
+ * counts as part of the same gesture and is not reported again.
+ *
+ * For any other click, builds a four-string array and sends it to an analytics tracker, which it
+ * fetches through RefreshTask's static dispatch with a fixed selector. The first string is rebuilt
  * character by character from a cycling key table and two seed-derived keys. The other three
  * strings come from separate decode helpers.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ReportClickListener2 implements View.OnClickListener {
+    // Marks that this listener has not reported a click yet. Uptime is never negative.
+    private static final long NO_REPORT = -1L;
+
     public final TripInfoViewHolder viewHolder;
+
+    // Uptime in milliseconds at which the last click report was finished, or NO_REPORT.
+    // Kept per listener, so that quick taps on two different cards are both reported.
+    private long lastReportUptime = NO_REPORT;
 
     public ReportClickListener2(TripInfoViewHolder tripInfoViewHolder) {
         this.viewHolder = tripInfoViewHolder;
@@ -64,9 +76,32 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatOfLastReport(SystemClock.uptimeMillis())) {
+            // lastReportUptime stays as it is, so steady fast tapping is still reported
+            // once per window instead of being silenced until the user pauses.
+            return;
+        }
         handle(471313, view);
+        // Read the clock after the report: a second tap that had to wait for a slow report
+        // is then still recognised as a repeat.
+        lastReportUptime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Tells whether a click at the given uptime belongs to the gesture that was last reported.
+     * A gap of exactly the double-tap timeout already counts as a new click.
+     */
+    private boolean isRepeatOfLastReport(long now) {
+        if (lastReportUptime == NO_REPORT) {
+            return false;
+        }
+        return now - lastReportUptime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Runs the action for the given selector. Calls made here are explicit requests, so they are
+     * never dropped as repeated clicks.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
